Action parameters can only be used when they are flat. If a parameter holds an object, a list of several values or a JSON null, building the query string for a jump throws, and the string, int and object getters have no way to reach a value inside a group.

Grouped and listed parameters should work. Grouped values should appear in the query under dotted names such as filter.brand, lists should repeat their name, and nulls and empty groups should be left out. The getters and the excluded name should accept the same dotted names. Flat parameters must give exactly what they give today.

The action JSON is free to nest its parameters, and this class half admits it: getObject exists precisely to hand back an object-valued parameter. The rest of the class treats nesting as either absent or fatal. buildQuery walks the top-level entries and calls getAsString on every value that is not excluded, and the getters look a name up only as a direct key of parameters.

The cause of the failure is that single getAsString call. Gson implements it for primitives and for an array of exactly one element; a JsonObject, a JsonNull and an array of any other size all throw. One grouped parameter therefore loses the whole query string, including the plain parameters beside it. OpenUrlClickEvent asks for its query with buildQuery("target"), so for an action like that the jump probably fails outright instead of opening with fewer parameters.

Take parameters of {"target":"item","filter":{"brand":7,"tags":["a","b"]},"tab":"all"} with "target" excluded. Under the present loop, target is skipped, filter is a JsonObject, getAsString throws UnsupportedOperationException, and tab is never reached. With the new code the result is "filter.brand=7&filter.tags=a&filter.tags=b&tab=all". On the same parameters getInt("filter.brand") gives 0 today, because no top-level key has that name, and gives 7 afterwards.

I want one naming rule that serves both directions, so that a name seen in the query is also a name a subclass can ask for. A dotted path is the natural choice: each level of object adds its key and a dot in front of the keys below it. The alternative of putting the nested object into the query as JSON text would avoid inventing names, but the value would be full of quotes and braces, and values are appended as raw text here, so it would make a poor query. Making callers fetch the group with getObject and dig further themselves works for reading, but does nothing for buildQuery, which is where the exception comes from.

For lists I repeat the name once per element. Joining with commas is shorter, but it blurs a list with a single value that happens to contain a comma. Numbering the elements would change a case that works today: a one-element array such as {"ids":[5]} already gives "ids=5", and repetition keeps that result while an index would not. The cost is that a list of objects gives repeated names like items.id=1&items.id=2, so which members belonged together is only implied by order. I accept that, since such a list cannot be put into a query at all now unless it throws first.

Nulls and empty containers need a decision as well. A JSON null has no text to send, and writing "tab=" would claim an empty string that the action never specified, so I leave the pair out. An empty object or an empty array contributes nothing for the same reason, simply because there is nothing in it to walk. If everything is left out, the result is "", which is already what an empty set of parameters gives.

Reading needs more care than splitting on dots, because a key may itself contain one. The lookup tries the literal key first, so any name that finds something today finds the same element afterwards, even when that element is a JSON null and the getter falls back to its default. Only when the literal key is missing does it try each dot as a boundary, from the left, and descend if the part before the dot names an object. With {"a.b":{"c":1}} the first dot in "a.b.c" leads nowhere and the second one finds the value, which matches the name buildQuery would give it.

A null name deserves a thought, because the present getters pass it straight to Gson, find nothing and return their default. Calling indexOf on it would turn that into a NullPointerException, so the lookup returns null early for a null name just as it does for missing parameters. That keeps the getters as forgiving as they are now and lets each of them drop its own check of parameters.

The type checks stay in the getters. getString and getInt still want a primitive and getObject still wants an object, so asking for "filter" as a string gives "" as before, and a list gives "" too. I do not let the getters pick an element out of an array; a path that silently meant the first element would be a guess, and getInt still throws on non-numeric text exactly as the comment above it says.

Exclusion is compared against the full dotted name at every level. At the top level that is the plain key, so buildQuery("target") still skips target, now including anything grouped beneath it, whereas a member called target inside another group has the name filter.target and is kept. Passing "filter.target" leaves out just that member. I think that is the least surprising reading of an excluded parameter, and it costs nothing extra, since the name is already at hand when the check is made.

The walk splits into two small static helpers that call each other, one for the members of an object and one for a value of any kind. Writing the separator before each pair except the first replaces the trimming of the last "&" at the end, which is easier to get right when pairs come from several depths. Both helpers and the lookup are private, so subclasses such as DialogClickEvent and RequestClickEvent cannot clash with them, and every public signature stays put. The Set import goes, since the loop variable was what needed it.

I deliberately leave getParams out of this. It feeds network requests, and giving it new entries would alter what a server receives, which should be agreed with that side first. The class header currently describes both methods as flattening the parameters in one breath, so I reword it to say that only the query string goes into groups and that getParams keeps to top-level primitives.

A test should pin the flat case first: {"target":"x","id":5,"tab":"a"} without target must still give "id=5&tab=a". Beyond that it should cover the nested example above, a one-element list, a null beside a plain value, a group that is empty, and an excluded dotted name. For the getters it should check that a literal key "filter.brand" wins over a nested one, that a key containing a dot is found at an inner level, that a path running into a primitive gives the default, and that a null name does too.

@@ -3,8 +3,10 @@
  * "parameters", "success_action", "fail_action", "event_click" and "name" members are copied into
  * fields at construction. Subclasses decide validity and read named parameters through getString,
  * getInt and getObject, which return "", 0 or null instead of throwing for a missing or mistyped
- * key. buildQuery and getParams flatten the parameters, minus one excluded key, into a query
- * string or a map for a network request.
+ * key. They also accept a dotted path such as "filter.brand" for a member of a nested object.
+ * buildQuery flattens the parameters, minus one excluded name, into a query string and uses the
+ * same dotted paths for nested members. getParams copies them, minus one excluded key, into a map
+ * for a network request and keeps to top-level primitives.
  */
 package com.valsaro.minebex.hbhotplugui.clickevent;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ClickEvent类
@@ -73,17 +74,39 @@
      * A number primitive such as 5 comes back as "5".
      */
     public String getString(String name) {
-        return parameters != null && parameters.get(name) != null && parameters.get(name).isJsonPrimitive() ? parameters.get(name).getAsString() : "";
+        JsonElement value = find(parameters, name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     public int getInt(String name) {
         // A numeric string such as "7" gives 7, while non-numeric text throws
         // NumberFormatException.
-        return parameters != null && parameters.get(name) != null && parameters.get(name).isJsonPrimitive() ? parameters.get(name).getAsInt() : 0;
+        JsonElement value = find(parameters, name);
+        return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
     }
 
     public JsonObject getObject(String name) {
-        return parameters != null && parameters.get(name) != null && parameters.get(name).isJsonObject() ? parameters.get(name).getAsJsonObject() : null;
+        JsonElement value = find(parameters, name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Finds a member by its literal key or, if there is none, by a dotted path through nested
+     * objects: "filter.brand" finds 7 in {"filter":{"brand":7}}. Returns null if neither exists.
+     */
+    private static JsonElement find(JsonObject group, String name) {
+        if (group == null || name == null) {
+            return null;
+        }
+        JsonElement value = group.get(name);
+        // Keys may contain dots themselves, so every dot is tried as the end of the first key.
+        for (int dot = name.indexOf('.'); value == null && dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            JsonElement inner = group.get(name.substring(0, dot));
+            if (inner != null && inner.isJsonObject()) {
+                value = find(inner.getAsJsonObject(), name.substring(dot + 1));
+            }
+        }
+        return value;
     }
 
     /**
@@ -92,21 +115,44 @@
     public String buildQuery(String excludedParam) {
         // Values are appended as raw text with no URL encoding, in the parameters' insertion
         // order. For example, {"target":"x","id":5,"tab":"a"} with "target" excluded gives
-        // "id=5&tab=a". A nested object value makes getAsString throw.
+        // "id=5&tab=a". Nested members get dotted names and lists repeat their name, so
+        // {"filter":{"brand":7},"ids":[1,2]} gives "filter.brand=7&ids=1&ids=2".
         StringBuilder sb = new StringBuilder();
         if (parameters != null) {
-            Set<Map.Entry<String, JsonElement>> entrys = parameters.entrySet();
-            for (Map.Entry<String, JsonElement> e : entrys) {
-                if (!excludedParam.equals(e.getKey())) {
-                    sb.append(e.getKey()).append("=").append(e.getValue().getAsString()).append("&");
-                }
+            appendGroup(sb, "", parameters, excludedParam);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every member of group, with prefix in front of its key. excludedParam is compared
+     * with the full dotted name, and excluding an object leaves out everything inside it.
+     */
+    private static void appendGroup(StringBuilder sb, String prefix, JsonObject group, String excludedParam) {
+        for (Map.Entry<String, JsonElement> e : group.entrySet()) {
+            String name = prefix + e.getKey();
+            if (!excludedParam.equals(name)) {
+                appendValue(sb, name, e.getValue(), excludedParam);
             }
         }
-        // This removes the "&" left after the last pair; an empty result skips it and returns "".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+    }
+
+    /**
+     * Appends the pairs for one value. JSON null, an empty object and an empty array add nothing.
+     */
+    private static void appendValue(StringBuilder sb, String name, JsonElement value, String excludedParam) {
+        if (value.isJsonObject()) {
+            appendGroup(sb, name + ".", value.getAsJsonObject(), excludedParam);
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendValue(sb, name, item, excludedParam);
+            }
+        } else if (value.isJsonPrimitive()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name).append("=").append(value.getAsString());
         }
-        return sb.toString();
     }
 
     /**
